A barcode wider or taller than half the image fits in none of the regions this reader tries, so decoding ends in NotFoundException even when the barcode is clear. Let callers opt in to a last attempt on the whole image; existing construction must behave as before.

The search goes through four quarters and then a centred region of the same size, and the centre attempt is the last one: whatever the delegate throws there reaches the caller. Every region is half the image in each direction, so a barcode that spans more than half the width or height is cut in all five. The delegate never sees it complete, and the caller gets NotFoundException for what may be the easiest barcode to read.

I want the whole image as a final step, and only on request. A full-size pass costs more than a region, and some callers probably pair this reader with their own full-image attempt, so turning it on for everybody would repeat work and change results they get today. A second constructor taking a boolean keeps that choice with whoever builds the reader, and the existing one-argument constructor passes false. Enlarging the regions instead would alter which barcode wins for everyone. Trying the whole image first would undo the point of searching small regions, so it belongs at the end.

Take a 200 by 200 image with a barcode from x 20 to 179. The centre covers x 50 to 149 and each quarter is 100 wide, so at present the result is NotFoundException. With the option on, the delegate receives the full image, and if it can read the barcode its points come back unchanged, because that image starts at 0,0. A barcode found in the centre with a point at 30,40 still comes back at 80,90, with or without the option.

Only NotFoundException from the centre may lead to the extra pass; a ChecksumException or FormatException still has to end the search there, as the header comment promises. With the option off I rethrow the same exception object, so the caller sees no difference. The header comment and the remark about the centre failure propagating both need to mention the new step. Tests should pin down that the delegate gets the uncropped image only after the centre fails and only when asked, that its points are not shifted, and that a checksum failure in the centre stops everything.

@@ -1,6 +1,7 @@
 /*
  * Decodes one barcode by trying the four quarters of the image in the order top-left, top-right,
- * bottom-left, bottom-right, then a centred region of the same size. The first region that decodes
+ * bottom-left, bottom-right, then a centred region of the same size and, if the caller asks for it,
+ * the whole image. The first region that decodes
  * wins, and its points are shifted by that region's origin so they match the full image. Only
  * NotFoundException moves the search on; a ChecksumException or FormatException from any region
  * ends it at once.
@@ -21,8 +22,15 @@
 public final class QuadrantBarcodeReader implements Reader {
 
     private final Reader delegate;
+    private final boolean tryWholeImage;
 
     public QuadrantBarcodeReader(Reader delegate) {
+        this(delegate, false);
+    }
+
+    /** If tryWholeImage is set, the full image is tried last, for a barcode too large for any region. */
+    public QuadrantBarcodeReader(Reader delegate, boolean tryWholeImage) {
+        this.tryWholeImage = tryWholeImage;
         this.delegate = delegate;
     }
 
@@ -80,13 +88,22 @@
         }
 
         // The centre region is half size and starts a quarter in, so width 200 covers x 50 to 149.
-        // A failure here propagates, including NotFoundException when no region held a barcode.
+        // A failure here propagates, except a NotFoundException when the whole image is still to be tried.
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
         BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = this.delegate.decode(center, hints);
-        offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        try {
+            Result result = this.delegate.decode(center, hints);
+            offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+            return result;
+        } catch (NotFoundException e) {
+            if (!this.tryWholeImage) {
+                throw e;
+            }
+        }
+
+        // The whole image starts at 0,0, so its points need no shift.
+        return this.delegate.decode(image, hints);
     }
 
     @Override
